On the dealer-side secondary order summary, retailer-to-dealer orders are not grouped by customer. When an order is not the retailer order type, the customer summary code never looks at its customer. Every such order lands in one anonymous bucket with no customer, so the customer tab shows a single nameless row holding all the orders and totals.

Retailer-to-dealer orders should get one row per customer, just as retailer orders do, with the same order counts and totals. That also applies to the running totals in combined mode. Order types that carry no customer should behave as they do now.

The customer grouping in summarizeOrders only knows one order type. In the non-primary branch, customerId starts as null and is filled only when the order is a FenroBexDTO. The new summary's customer is likewise set only for a FenroBexDTO. Every other OrderBaseDTO keeps a null id and is stored under the HashMap's null key. The first such order creates a SalesQuery with no customer, and every later one adds to it. The comment above that code says as much: orders that are not FenroBexDTO all share the null key and a summary with no customer.

That would be harmless if secondary orders were always FenroBexDTO, but accumulateSummary, a few lines further on, already handles RetailerToDealerOrderDTO. It reads that order's customer id into the creator's id set and adds its item count to level. So retailer-to-dealer orders do reach summarizeOrders, probably in dealer mode through setOrderList. They are counted correctly per creator but lumped together per customer. The customer map is what setDealerSummaries publishes, and the customer-tab fragment observes getDealerSummaries, so the dealer's customer tab ends up with one row and no name.

Take an example. There are three retailer-to-dealer orders, with primary false: two for customer 5 with totals 40 and 60, and one for customer 6 with total 25, all created by user 9. Today the customer map has a single null-key entry with amount 3, quantity 125 and no customer. The creator map has user 9 with ids {5, 6}, amount 3 and quantity 125. After the fix, the customer map holds customer 5 with amount 2 and quantity 100, and customer 6 with amount 1 and quantity 25. The creator entry stays the same.

I want a single place that answers "which customer does this order belong to", so I am adding a small private helper that takes an OrderBaseDTO. For a FenroBexDTO it returns getCustomer().getId(), for a RetailerToDealerOrderDTO the same, and for anything else null. The id extraction then reads as one call, and the null-key fallback for other types stays where it is.

I considered making the helper null-safe, returning null when the customer is missing. That would change behaviour the file documents: today a FenroBexDTO whose getCustomer returns null throws inside the try, the catch prints the stack trace, and the order adds to no summary. It reaches neither the customer map nor, because accumulateSummary comes later in the same block, the creator map. Quietly moving such orders into the null bucket is a different decision from the one this task is about. So the helper keeps the throwing dereference for both types. A retailer-to-dealer order without a customer is then skipped exactly as a retailer order without one is today, and the existing comment only needs to name both types.

Setting the customer on a new summary is the second half of the problem. For FenroBexDTO I keep passing the order's own getCustomer() to setCustomer, so that path does not change at all. For RetailerToDealerOrderDTO I do not know that its getCustomer returns the type setCustomer accepts. Passing it straight through could fail to compile, or could compile against a different overload. The safe choice is to look the customer up by id through CustomerDao.findById and pass the result to setCustomer. The class already builds a CustomerDao from the application context and passes that result to setCustomer when it summarizes stored orders. So summarizeOrders creates one CustomerDao at its start and uses it only when a retailer-to-dealer customer's summary is first created, not on every order.

The DAO lookup can return null when the customer is not stored locally. In that case the summary is still keyed by the real customer id and still separates that customer's orders from everyone else's. It just carries no customer object, which is no worse than today's nameless bucket and only affects the customer that is missing. Creating the DAO when primary is true is wasted work, but it is cheap next to walking the order list. Deferring it would mean juggling a nullable local inside the loop for no real gain.

One class relationship matters here. If RetailerToDealerOrderDTO happened to extend FenroBexDTO, the existing FenroBexDTO checks would already catch it and the bug would not exist. The else-if in accumulateSummary strongly suggests the two are separate types, which is probably the case. Either way, the helper checks FenroBexDTO first, as the current code does, so a type that is both keeps today's handling.

Combined mode benefits without further work. The customer map is merged into combinedSummaries by key after the loop. Retailer-to-dealer orders used to pile into the null key of the running totals, and now they merge per customer across calls. That is what the running totals are meant to show. The creator map and addMissingCustomers are keyed by creator id and do not touch the customer id, so their output is unchanged. The distributor path for primary orders is also untouched.

Callers that observe getDealerSummaries get more rows, one per customer, instead of one null-customer row. The row count changes, but the sums over all rows stay the same: amount still counts orders and quantity still sums getTotalAmount. Nothing is renamed, no public signature changes, and the LiveData routing stays as it is.

Several comments become wrong and have to be mended. The summarizeOrders Javadoc should say that the customer comes from either order type, and give a retailer-to-dealer example. The comment about non-FenroBexDTO orders sharing the null key must now name both types. The comment about a null customer throwing must cover both types too. The loadCachedOrders Javadoc calls FenroBexDTO "the type summarizeOrders needs to find each order's customer", which is now one of two. loadCachedOrders itself keeps decoding FenroBexDTO for secondary orders. That is not wrong, since decoded retailer orders are still grouped by their customer, and it avoids guessing what the cached JSON holds in dealer mode.

A test should feed setOrderList a list of RetailerToDealerOrderDTO with distinct customers, with primary false, and check that getDealerSummaries holds one entry per customer id with the right counts and totals. A second case should mix a FenroBexDTO and a RetailerToDealerOrderDTO for different customers and expect two separate rows. A third should give a RetailerToDealerOrderDTO with a null customer and check that it appears in neither the customer summaries nor the combined creator summaries, matching the retailer-order behaviour. A plain OrderBaseDTO of another type should still land in the single null-key row. With combined on, two calls without clearCombined should add up per customer rather than into one null entry.

@@ -515,11 +515,15 @@
 
     /**
      * Primary orders are grouped by distributor; others by customer and, through
-     * accumulateSummary, by creator. In each group amount counts orders and quantity sums
-     * getTotalAmount. Example: secondary orders with totals 40 and 60 for customer 3, both created
-     * by user 9, give customer 3 amount 2 and quantity 100, and creator 9 the same counts.
+     * accumulateSummary, by creator. The customer comes from retailer (FenroBexDTO) and
+     * retailer-to-dealer (RetailerToDealerOrderDTO) orders alike. In each group amount counts
+     * orders and quantity sums getTotalAmount. Example: secondary orders with totals 40 and 60 for
+     * customer 3, both created by user 9, give customer 3 amount 2 and quantity 100, and creator 9
+     * the same counts. Retailer-to-dealer orders with totals 40 and 60 for customer 5 and 25 for
+     * customer 6 give customer 5 amount 2 and quantity 100 and customer 6 amount 1 and quantity 25.
      */
     public void summarizeOrders(boolean primary, boolean dealerMode) {
+        CustomerDao customerDao = new CustomerDao(getApplication().getApplicationContext());
         Map<Long, SalesQuery> distributorSummaries = new HashMap<>();
         Map<Long, SalesQuery> customerSummaries = new HashMap<>();
         Map<Long, SalesQuery> dealerSummaries = new HashMap<>();
@@ -542,21 +546,23 @@
                         summary.setQuantity(summary.getQuantity() + order.getTotalAmount());
                         distributorSummaries.put(distributorId, summary);
                     } else {
-                        // Orders that are not FenroBexDTO keep a null id, so they all share
-                        // the HashMap's null key and a summary with no customer.
-                        Long customerId = null;
-                        if (order instanceof FenroBexDTO) {
-                            customerId = ((FenroBexDTO) order).getCustomer().getId();
-                        }
+                        // Orders that are neither FenroBexDTO nor RetailerToDealerOrderDTO keep a
+                        // null id, so they all share the HashMap's null key and a summary with no
+                        // customer.
+                        Long customerId = getOrderCustomerId(order);
                         SalesQuery summary = customerSummaries.get(customerId);
                         if (summary == null) {
                             summary = new SalesQuery();
                             if (order instanceof FenroBexDTO) {
                                 summary.setCustomer(((FenroBexDTO) order).getCustomer());
+                            } else if (order instanceof RetailerToDealerOrderDTO) {
+                                // The DAO lookup runs only when an id's summary is first created,
+                                // not for every order.
+                                summary.setCustomer(customerDao.findById(customerId));
                             }
                         }
-                        // A FenroBexDTO whose getCustomer returns null throws above, so that order
-                        // adds to no summary.
+                        // A FenroBexDTO or RetailerToDealerOrderDTO whose getCustomer returns null
+                        // throws above, so that order adds to no summary.
                         summary.setAmount(summary.getAmount() + 1);
                         summary.setQuantity(summary.getQuantity() + order.getTotalAmount());
                         customerSummaries.put(customerId, summary);
@@ -680,8 +686,9 @@
 
     /**
      * Both branches read the same preference key and differ only in element type: primary decodes
-     * PrimaryOrderDTO and secondary FenroBexDTO, the type summarizeOrders needs to find each
-     * order's customer. The current primary flag therefore decides how the cached list is read.
+     * PrimaryOrderDTO and secondary FenroBexDTO, one of the two types from which summarizeOrders
+     * reads each order's customer. The current primary flag therefore decides how the cached list
+     * is read.
      */
     public void loadCachedOrders() {
         Gson gson = new Gson();
@@ -712,6 +719,21 @@
     public void clearCombined() {
         combinedSummaries.clear();
         combinedOrderSummaries.clear();
+    }
+
+    /**
+     * Returns the customer id of a retailer (FenroBexDTO) or retailer-to-dealer
+     * (RetailerToDealerOrderDTO) order, and null for any other order type. It throws when such an
+     * order has no customer, so summarizeOrders skips that order.
+     */
+    private Long getOrderCustomerId(OrderBaseDTO order) {
+        if (order instanceof FenroBexDTO) {
+            return ((FenroBexDTO) order).getCustomer().getId();
+        }
+        if (order instanceof RetailerToDealerOrderDTO) {
+            return ((RetailerToDealerOrderDTO) order).getCustomer().getId();
+        }
+        return null;
     }
 
     /**
